While a game parameter query is under way, the view model gives its screen no sign of it. The screen can only observe the returned list or a failure text, so between the call and the answer it has nothing to drive a progress indicator or to disable a refresh button.

Please make it observable whether any query is currently running, including when several overlap: the state should stay on until the last one ends, however it ends. Before the first query there need be no value. The list, the failure texts and the way queries are started must stay as they are.

Today the only observable results of `postQryGameParam` are `postQryGameParamSuccess` and `postQryGameParamFail`. Both receive a value only once something has been decided: a 200 code posts the list, another code posts the server message, and the error handler posts a fixed text. Nothing is posted when the request goes out, so an observer cannot distinguish a query that is waiting for its answer from one that was never started.

A screen could set its own flag when it calls the method and clear it on either outcome, but those two fields are a poor basis for that. The header comment says that the complete handler posts the failure text too, so one query may well produce more than one value. With two queries in flight, the first outcome would clear the flag although the second is still waiting. The view model knows when each request begins and ends, so the state belongs there. `CatWithAccountStateSupplementaryvouchersActivity` already uses this class as its view model, so it can observe one more field in the same manner.

I add `postQryGameParamRunning`, a `MutableLiveData<Boolean>` declared next to the other two. A plain boolean written at the start and end of each query would have the overlap problem just described, so a private count, `runningQueries`, sits behind it. `countRunningQuery` adjusts the count and posts only when the answer to "is anything running" changes. For two overlapping queries the count goes 0, 1, 2, 1, 0, and the field is posted true at the first step and false at the last, with nothing in between.

The main choice is where to count. I could raise the count before `launch` and lower it in the handlers, but that relies on exactly how the base class combines error and complete, which I would have to check: if both run for one failure, the count drops twice. Counting inside the request block avoids the question. The count goes up as the block's first step and comes down in a `finally`, so each run of the block is balanced by itself. If the block never starts, the count never moves and the state cannot stick at true.

For an example, take a query answered with code 200. Under the present lines the observers see one thing from the block, the list. Under the new lines the block posts true, then the list, then false. With code 500 and a null message, the present lines post an empty string to `postQryGameParamFail`; the new lines post true, that same empty string, then false. If `retrofit.postQryGameParam` throws, the `finally` posts false and the exception carries on out of the block as it does now, so the error handler's text probably arrives just after the state has turned false. I think that order is harmless for a progress indicator.

Cancellation is covered as well, because `finally` also runs when the waiting call is cancelled, and `countRunningQuery` does not suspend. I do not know for certain which thread the block runs on, so the helper is `@Synchronized`. The lock covers the post as well as the arithmetic; otherwise two threads could post true and false in the opposite order to their counts. `postValue` is what the file already uses and is safe from any thread.

There are two details an observer should know. The field holds no value until the first query begins, so a screen starts without an indicator. Also, `postValue` delivers only the latest value if several are posted before the main thread gets to them, so a very fast query may show up as false alone, which is still the right final state.

A test should replace the service with one whose answers it controls. It should check that the state is true while an answer is pending, and false after a 200 code, after another code and after an exception. The most important case is two overlapping queries: finishing one must leave the state true, and finishing the other must turn it false. The test should also confirm that the list and the server message are posted as before.

@@ -3,7 +3,8 @@
  * two LiveData fields. postQryGameParam first prints each entry of the fixed map from
  * buildParamMap, then sends the id through the base class's launch. A 200 code posts result() as
  * the list, and another code posts the server message. The error and complete handlers post a
- * fixed failure text.
+ * fixed failure text. A third LiveData field, postQryGameParamRunning, tells whether any request
+ * is under way.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -19,6 +20,11 @@
 
     var postQryGameParamSuccess = MutableLiveData<List<CatWithAccountHbzhJjbpBean>>()
     var postQryGameParamFail = MutableLiveData<String>()
+
+    // True while at least one query is running, false once none is. It has no value before the
+    // first query.
+    var postQryGameParamRunning = MutableLiveData<Boolean>()
+    private var runningQueries = 0
 
     var sampleText = "remotely"
     private var maxValue = 1879.0
@@ -36,6 +42,18 @@
         return map1
     }
 
+    // Queries can overlap, so they are counted, and only a change between none and some is posted.
+    // The lock also covers the post, so that the values go out in the order of the counts.
+    @Synchronized
+    private fun countRunningQuery(change: Int) {
+        val wasRunning = runningQueries > 0
+        runningQueries += change
+        val isRunning = runningQueries > 0
+        if (isRunning != wasRunning) {
+            postQryGameParamRunning.postValue(isRunning)
+        }
+    }
+
     fun postQryGameParam(id: String){
         val newParam = buildParamMap(false, 2583, 8423f)
         // mutableMapOf keeps insertion order, so the output is finallyReserved, 56.0,
@@ -51,13 +69,18 @@
 
         launch(
             block = {//请求体
-                var result = retrofit.postQryGameParam(map)
-                if (result.code == 200) {
-                    postQryGameParamSuccess.postValue(result.result())
-                } else {
-                    // A null message becomes an empty string, so fail observers can get blank
-                    // text.
-                    postQryGameParamFail.postValue(result.message?:"")
+                countRunningQuery(1)
+                try {
+                    var result = retrofit.postQryGameParam(map)
+                    if (result.code == 200) {
+                        postQryGameParamSuccess.postValue(result.result())
+                    } else {
+                        // A null message becomes an empty string, so fail observers can get blank
+                        // text.
+                        postQryGameParamFail.postValue(result.message?:"")
+                    }
+                } finally {
+                    countRunningQuery(-1)
                 }
             }, error = {
                 //请求错误
